The recharge screen can tell the adapter which option is highlighted, but it cannot ask the adapter what is selected. So the screen keeps its own copy of the position and indexes the list itself. The two copies can drift apart, and an index left over after the list is reloaded with fewer items is not caught. The adapter should report the selected position and the selected recharge option, and whether that option is the yearly membership. It should also report clearly when nothing valid is selected, so the screen never charges for an option the user did not pick.

Right now the adapter keeps one piece of selection state, `mPosition`, which starts at 0. `setmPosition` assigns it, and `getView` compares it with each row's index to pick a background. Nothing reads it back out. The activity builds the adapter from `mlists` and calls `adapter.setmPosition(mPosition)` with a field of its own. So the real record of the user's choice sits in the activity, and the adapter's copy only drives the highlight. When the screen pays, it probably looks up `mlists` with its own index and repeats the check on `getIsVip()`.

That split is the gap I want to close. The adapter already holds `mDatas`, the same list reference the activity passed in, and the position it highlights. It is the natural place to answer "which option is the user looking at". Duplicating that logic in the caller invites mismatches. It also gives no safe answer when the index is out of range, because the list a caller holds can be refilled with fewer entries.

I add plain read-only accessors next to `setmPosition`. `getmPosition` mirrors the existing setter's unusual name so the pair reads naturally. Renaming the setter would break the activity, so that name stays. `hasSelection` reports whether the position points inside the current list. `getSelectedItem` returns the `RechargeMyBean.MethonBean` at that position, or null when there is none. `isSelectedVip` tells whether the chosen option is the yearly membership.

For the membership test I use `"1".equals(item.getIsVip())` rather than repeating `getView`'s `getIsVip().equals("1")`. A query method should answer false for a missing flag rather than throw. I deliberately leave `getView` alone, so its documented behaviour with a null `isVip` does not change.

I considered a selection-change callback instead, but that fits poorly. The activity is the one calling `setmPosition`, so it would only be told about its own call. It still would not have a safe way to fetch the bean. I also thought about clamping in `setmPosition`, forcing out-of-range values back to a valid index. That would silently change what gets highlighted today, and it would hide the "nothing valid" case that callers need to see.

Leaving the setter untouched gives a useful side effect. Because `getView` highlights only the row whose index equals `mPosition`, a value such as -1 already leaves every tile with the `recharge_llbg` background. I make that explicit. The field comment says -1 means no selection, and the class header and the highlight comment now say that an out-of-range position highlights nothing. With the new accessors, that state reads back as `hasSelection()` false and `getSelectedItem()` null. No behaviour callers rely on changes. The default is still 0, `setmPosition` still only assigns, and the line under uses compiles and acts as before.

Edge cases: a negative position, a position equal to or beyond `mDatas.size()`, and a null `mDatas`. All three go through one bounds check, so `getSelectedItem` and `hasSelection` cannot disagree. An empty list with the default 0 counts as no selection, which is correct because there is no tile to draw. Since `mDatas` is the caller's own list, a list shrunk in place is seen immediately. Nothing needs re-syncing.

Two concrete cases. Take three options and `setmPosition(1)`. Today the middle tile gets `money_button_bg_style` and the adapter can report nothing. With the new methods, `getmPosition()` gives 1 and `getSelectedItem()` gives `mDatas.get(1)`. If that bean's `getIsVip()` is "1", `isSelectedVip()` is true. Now say the position is 5 after the list is reloaded with three entries. Today no tile is highlighted, and a caller that indexes the list itself would probably hit an IndexOutOfBoundsException. With the new methods, `hasSelection()` is false, `getSelectedItem()` is null and `isSelectedVip()` is false, so the screen can ask the user to choose again.

A test should pin down the following. Position 0 is the default. Valid indices return the matching bean. Both -1 and `size()` return null and report no selection. `isSelectedVip` is true only for the string "1", and false for "0", for null, and when nothing is selected. `getView`'s highlighting must stay the same for every position.

@@ -2,7 +2,9 @@
  * Lists recharge options as selectable tiles, each showing its price in yuan plus one of three
  * descriptions. If isVip is "1", it shows yearly-membership text; otherwise a handselReadBi of "0"
  * hides the bonus-coin line, and any other value shows "+N星币". The tile at mPosition gets the
- * selected background, and setmPosition changes which tile that is.
+ * selected background, and setmPosition changes which tile that is. getmPosition and
+ * getSelectedItem read the choice back; a position outside the list means nothing is selected
+ * and no tile is highlighted.
  */
 package com.example.fivesky.adapter;
 
@@ -25,7 +27,7 @@
 public class RechargeMoneyAdapter extends CommendAdapter<RechargeMyBean.MethonBean>  {
 	private List<RechargeMyBean.MethonBean> mDatas;
 	private Context mContext;	
-	private int mPosition = 0;//用于标记当前选择的位置	
+	private int mPosition = 0;//用于标记当前选择的位置，-1表示未选择	
 
 
 	public RechargeMoneyAdapter(List<RechargeMyBean.MethonBean> mlists, Context context) {
@@ -37,6 +39,38 @@
 	
 	public void setmPosition(int mPosition) {
 		this.mPosition = mPosition;
+	}
+
+	/**
+	 * 返回当前选中的位置，可能超出列表范围
+	 */
+	public int getmPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * 当前位置是否指向列表中的一项
+	 */
+	public boolean hasSelection() {
+		return mDatas != null && mPosition >= 0 && mPosition < mDatas.size();
+	}
+
+	/**
+	 * 返回当前选中的充值项；没有有效选中项时返回null
+	 */
+	public RechargeMyBean.MethonBean getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mDatas.get(mPosition);
+	}
+
+	/**
+	 * 当前选中项是否为包年会员；没有有效选中项时返回false
+	 */
+	public boolean isSelectedVip() {
+		RechargeMyBean.MethonBean item = getSelectedItem();
+		return item != null && "1".equals(item.getIsVip());
 	}
 	/**
 	 * setBackground requires API 16, and the annotation suppresses the lint check for it.
@@ -72,6 +106,7 @@
 			}
 		}
 		// Only one tile is highlighted, the one whose index equals mPosition, which starts at 0.
+		// A position such as -1, or one past the end of the list, leaves every tile plain.
 		if(mPosition==position){
 			recharge_money_ll.setBackground(mContext.getResources().getDrawable(R.drawable.money_button_bg_style));
 		}else{
